The document can look up its root elements by tag or by id, but not by both, nor by several of either at once. A caller who wants the form with id "login", or every div and form in order, has to run separate lookups and merge the results by hand. Let callers ask with one short text: a tag, "#id", "tag#id", "*" for any tag, or a comma-separated list of these, and get all matches in document list order, or just the first. Blank or meaningless text finds nothing. Existing lookups keep their results, and the scan they each repeat should exist only once.

The document keeps its nodes in `childNodes`, and every lookup is a walk over that list. `getElementsWithId` collects elements whose `id()` is not empty, `getElementById` compares against `idAttribute()`, `findElementById` compares against `id()`, and `getElementsByTag` compares against `tagName()`. Each of them tests exactly one property. None can say "this tag and this id", and none accepts alternatives.

The gap is easy to show. Say `childNodes` holds a div with id "login", then a form with id "login", then a form with an empty id. `findElementById("login")` returns the div, because it stops at the first element whose `id()` equals the text. `getElementsByTag("form")` returns both forms. Neither gives the one form I want, and `getElementsByTag("form#login")` returns an empty list, since it compares the whole text with the tag name.

Merging by hand has its own trap. A caller who wants everything that is a form or has the id "login" has to take the result of one lookup, append the other, drop the element that is in both, and then restore list order somehow. The document already holds the order, so it is the right place to answer the question in a single walk.

I add `findRootElements`, which takes a comma-separated selector list, and `findFirstRootElement`, which gives the first match or null. With the three elements above, "form#login" gives just the second one. The text "#login, form" gives all three, in `childNodes` order, and the second appears once although both selectors fit it, because the inner loop breaks after the first selector that matches.

I considered teaching `getElementsByTag` and `findElementById` to understand this syntax instead of adding new methods. That would change what existing arguments mean: a "*" or a "#" inside a tag or id is compared literally today, and callers may rely on that. The bundle code passes generated main view names to the id lookups, and those should keep going through a plain string comparison. Separate entry points leave that contract alone.

The grammar is deliberately tiny. Everything before the first "#" is the tag and everything after it is the id, and both are compared exactly, case included, as the present lookups do. I leave out class, attribute and descendant syntax. A dot or a space simply stays part of the name, so a tag with dots in it can still be asked for, while "div span" looks for an element literally tagged that way and will probably find none. That is worth stating in the comment on the selector class, because a reader used to CSS would otherwise expect more.

For the id part I have to choose between `id()` and `idAttribute()`, since the two existing id lookups differ on it. I take `id()`. It is what `findElementById` compares and what `getElementsWithId` tests for emptiness, so an element listed by the latter can be found again by the same value. `getElementById` keeps its comparison with `idAttribute()`; whether the two values ever differ is a question for `Element`, and I don't want to settle it here by accident.

Some entries name nothing: an empty one between two commas, a lone "#", or a tag followed by a bare "#". I drop these and keep the rest, so "div,,form" behaves as "div,form". If nothing usable is left, or the whole text is blank or null, the list comes back empty and the first-match method returns null. This follows the present lookups, where a blank tag yields an empty list and a blank id yields null. Treating "div#" as plain "div" would be worse, because an id that happens to be empty would quietly widen the query to every div.

The comma is a separator with no escape, so an id that contains one cannot be expressed in the new text. Such an id is still reachable through `findElementById`, which takes its argument whole. I think that limit is acceptable and don't want to add quoting for it.

The new query needs the same walk that is written out four times already: iterate `childNodes`, test `instanceof Element`, cast. Rather than write it a fifth time I put it in a private `rootElements()` and let the four lookups use it, each keeping only its own condition. What counts as a root element is then decided in one place, and the old and new lookups cannot drift apart on it.

There is a small price. The two id lookups stop at the first hit today, whereas with `rootElements()` the list of elements is built first and the early return only shortens the comparison loop. That is one linear pass and one short-lived list per call, the same order of work as a lookup that finds nothing. An index by tag or id would be faster, but `childNodes` is a public list and an element's id can probably change after it has been added, so an index could go stale without the document noticing. I prefer the plain walk.

The new methods stay as shallow as the others and look only at `childNodes`. I don't descend into the elements found there. `LayoutNode` hands whole sets of descendants to `addChildren`, so nested nodes are often in the list in their own right, and walking down from each entry could report them twice. An element that has been added to the list twice is reported twice, just as `getElementsByTag` reports it now.

One point could surprise a caller of `findFirstRootElement`: with "form, div" it returns whichever comes earlier in `childNodes`, not the form by preference. Treating the list as a priority order would make it disagree with the first entry of `findRootElements` for the same text. The comment says which order decides. Someone who wants a preference can make two calls.

Tests should pin the three-element example for "form#login" and "#login, form", including order and the absence of a repeat. They should also cover "*" and "*#login", spaces around commas, and the entries that name nothing, with "div#" finding nothing even when a div exists. For the lookups I rewrite, a few cases with two elements sharing an id would confirm that the first in the list still wins, and that `getElementById` still reads `idAttribute()` where `findElementById` reads `id()`.

@@ -3,7 +3,8 @@
  * list separate from the inherited children. Nodes enter through addChildren or appendRootChild,
  * which bind each node to this document and drop nulls and text nodes, and they leave through
  * removeChildren. The lookup methods scan only childNodes, one level deep, so descendants of those
- * nodes are never found. createElement and createTextNode return nodes already bound to this
+ * nodes are never found. They match by tag, by id, or by a selector list such as "form#login, div"
+ * that combines the two. createElement and createTextNode return nodes already bound to this
  * document, which later supplies their base URI.
  */
 package app.layout.tree;
@@ -22,6 +23,7 @@
     public static Document createShell() {
         return HtmlParser.parse("<!DOCTYPE html> <html lang=\"en\"> <head> <meta charset=\"UTF-8\"> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"> <title>Document</title> </head> <body> </body> </html>");
     }
+    private static final String ANY_TAG = "*";
     public boolean quirksMode = false;
     public final String baseUri;
     public final List<LayoutNode> childNodes = new ArrayList<>();
@@ -40,15 +42,11 @@
 
     public List<Element> getElementsWithId() {
         List<Element> elementsWithId = new ArrayList<>();
-        for (LayoutNode childNode : childNodes) {
-            if (childNode instanceof Element) {
-                Element element = (Element) childNode;
-                // Elements with an empty id attribute are left out.
-                if (element.id().length() > 0) {
-                    elementsWithId.add(element);
-                }
+        for (Element element : rootElements()) {
+            // Elements with an empty id attribute are left out.
+            if (element.id().length() > 0) {
+                elementsWithId.add(element);
             }
-
         }
         return elementsWithId;
     }
@@ -63,11 +61,8 @@
     public Element getElementById(String id) {
         // A blank id returns null before any scan.
         if (StringUtils.isBlank(id)) return null;
-        for (LayoutNode node : childNodes) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                if (id.equals(element.idAttribute())) return element;
-            }
+        for (Element element : rootElements()) {
+            if (id.equals(element.idAttribute())) return element;
         }
         return null;
     }
@@ -89,11 +84,8 @@
     }
     public Element findElementById(String id) {
         if (StringUtils.isBlank(id)) return null;
-        for (LayoutNode node : childNodes) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                if (id.equals(element.id())) return element;
-            }
+        for (Element element : rootElements()) {
+            if (id.equals(element.id())) return element;
         }
         return null;
     }
@@ -115,16 +107,42 @@
         List<Element> tagList = new ArrayList<>();
         // A blank tag name yields an empty list, not null.
         if (StringUtils.isBlank(tagName)) return tagList;
-        for (LayoutNode node : childNodes) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                if (tagName.equals(element.tagName()))
-                    tagList.add(element);
+        for (Element element : rootElements()) {
+            if (tagName.equals(element.tagName()))
+                tagList.add(element);
+        }
+        return tagList;
+    }
+
+
+    /**
+     * Returns the elements in childNodes that match at least one selector of a comma-separated
+     * list, in childNodes order. A selector is a tag, "#id" or "tag#id", with "*" for any tag.
+     * Entries that name nothing are skipped; if none is left, the result is empty.
+     */
+    public List<Element> findRootElements(String selectorList) {
+        List<Element> found = new ArrayList<>();
+        List<RootSelector> selectors = RootSelector.parseList(selectorList);
+        for (Element element : rootElements()) {
+            for (RootSelector selector : selectors) {
+                if (selector.matches(element)) {
+                    found.add(element);
+                    // one match is enough, so overlapping selectors do not repeat an element
+                    break;
+                }
             }
         }
-        return tagList;
-    }
-
+        return found;
+    }
+
+    /**
+     * Returns the first match or null. The order of childNodes decides which match is first, not
+     * the order of the selectors.
+     */
+    public Element findFirstRootElement(String selectorList) {
+        List<Element> found = findRootElements(selectorList);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     public void appendRootChild(LayoutNode child) {
         if (child == null) return;
@@ -136,6 +154,15 @@
         childNodes.add(child);
 
     }
+
+    private List<Element> rootElements() {
+        List<Element> elements = new ArrayList<>();
+        for (LayoutNode node : childNodes) {
+            if (node instanceof Element) elements.add((Element) node);
+        }
+        return elements;
+    }
+
     public TextNode createTextNode(String data) {
         TextNode textNode = new TextNode(data);
         textNode.document = this;
@@ -153,4 +180,47 @@
         }
     }
 
+    /**
+     * One entry of a selector list. The text before the first '#' is the tag and the text after it
+     * is the id, both compared exactly. There is no class, attribute or descendant syntax: dots
+     * and inner spaces stay part of the name.
+     */
+    private static final class RootSelector {
+
+        // null accepts any tag
+        private final String tag;
+        // null accepts any id, also an empty one
+        private final String id;
+
+        private RootSelector(String tag, String id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        static List<RootSelector> parseList(String selectorList) {
+            List<RootSelector> selectors = new ArrayList<>();
+            if (StringUtils.isBlank(selectorList)) return selectors;
+            for (String part : selectorList.split(",")) {
+                String entry = part.trim();
+                // an empty entry or a bare '#' at the end names nothing
+                if (entry.isEmpty() || entry.indexOf('#') == entry.length() - 1) continue;
+                selectors.add(parse(entry));
+            }
+            return selectors;
+        }
+
+        private static RootSelector parse(String entry) {
+            int hash = entry.indexOf('#');
+            String tag = hash < 0 ? entry : entry.substring(0, hash);
+            String id = hash < 0 ? null : entry.substring(hash + 1);
+            boolean anyTag = tag.isEmpty() || ANY_TAG.equals(tag);
+            return new RootSelector(anyTag ? null : tag, id);
+        }
+
+        boolean matches(Element element) {
+            if (tag != null && !tag.equals(element.tagName())) return false;
+            return id == null || id.equals(element.id());
+        }
+    }
+
 }
